One-shot race reads, both the single race and the race list, are meant to give their query back after one run. If running the query fails before a cursor exists, or closing the cursor fails, the query is never given back and stays held. Every exit from these reads should release it exactly once, while the caller still sees the failure.

In both one-shot branches the cursor is obtained from `a_2.I(this.dao.database, this.query)` on the line before the `try`. The `finally` that calls `this.query.release()` only guards what comes after that line. If the call throws, control leaves the branch without entering the `try`, and the query is not released. There is a second, smaller hole in the `finally` itself: `close()` comes first, so if it throws, `release()` is skipped. The comment in the single-race branch promises that the query is given back on every exit, and that does not hold in either case.

This matters because these branches own the query. `RaceDateSyncCoroutine` builds the callable with type 1 and `RankingRaceSelection` with type 3, and both probably rely on the read to hand the query back. I expect `finalize` not to cover these types, since the read is supposed to have released already; that is worth checking, because a release there as well would make two. The branches that keep their query for repeated runs have a different contract, so I leave them alone.

I open the cursor in the header of a try-with-resources and leave only the release in `finally`. Java runs that `finally` after the resource is closed, and also when the resource expression or its `close()` throws, so one construct covers both holes and keeps the order of close first, release second. A `catch` around the opening call that releases and rethrows would fix only the first hole and would add a second release site per branch. Declaring the cursor as null and testing it in `finally` would still let a failing `close()` skip the release.

Take a type 1 callable whose query fails with an `SQLiteException` while opening. Under the present lines the exception reaches the caller and `release()` runs zero times; under the new ones the same exception reaches the caller and `release()` runs once. Now take a type 3 callable that maps its rows but whose cursor throws on `close()`: today there are again zero releases, afterwards one, with the close failure still propagating. A read that succeeds closes, releases once and returns the same list or race as before.

Two consequences are visible to a caller. If the body throws and `close()` throws too, the body's exception now propagates with the other attached as suppressed, where today the close failure replaces it; that is the more useful of the two. And after a failed open the callable can no longer be tried again, which matches the existing rule that it serves one read. A test should use a database that throws on query and assert, for types 1 and 3, that the exception arrives unchanged and the query is released exactly once. A second case with a cursor that fails on close should pin the same count, and an ordinary read should confirm that the close precedes the release.

@@ -208,8 +208,9 @@
             // difference is that the finally releases query, so this callable serves one read and
             // a second call would run on a query already given back.
             default: {
-                Cursor cursor5 = a_2.I(this.dao.database, this.query);
-                try {
+                // The cursor is opened in the try header, not before it, so that the finally below
+                // also runs when the query itself fails and there is no cursor to close.
+                try (Cursor cursor5 = a_2.I(this.dao.database, this.query)) {
                     int columnIndex5 = d_2.H(cursor5, "id");
                     int columnIndex6 = d_2.H(cursor5, "name");
                     int columnIndex7 = d_2.H(cursor5, "start");
@@ -307,10 +308,10 @@
                     }
                     return arrayList;
                 } finally {
-                    // Close first, then release, so the query goes back only after the cursor
-                    // reading it is closed. Both run also when a conversion throws, so a failed
-                    // read still releases the query.
-                    cursor5.close();
+                    // The try has already closed the cursor here, so the query goes back only
+                    // after the cursor reading it is closed. This runs also when opening the
+                    // cursor, a conversion or the close throws, so a failed read still releases
+                    // the query.
                     this.query.release();
                 }
             }
@@ -437,8 +438,9 @@
             // Type 1 via call: same single-row mapping as type 0, but the finally releases query,
             // so one read per callable.
             default: {
-                Cursor cursor7 = a_2.I(this.dao.database, this.query);
-                try {
+                // Opened in the try header for the same reason as in the one-shot list read: a
+                // query that fails before giving a cursor must still reach the finally below.
+                try (Cursor cursor7 = a_2.I(this.dao.database, this.query)) {
                     int columnIndex7 = d_2.H(cursor7, "id");
                     int columnIndex8 = d_2.H(cursor7, "name");
                     int columnIndex9 = d_2.H(cursor7, "start");
@@ -531,9 +533,9 @@
                     }
                     return race;
                 } finally {
-                    cursor7.close();
-                    // Runs after the cursor closes and also when a conversion throws, so the query
-                    // is given back on every exit from this branch.
+                    // Runs after the try has closed the cursor, and also when opening the cursor,
+                    // a conversion or the close throws, so the query is given back on every exit
+                    // from this branch.
                     this.query.release();
                 }
             }
